The cache always decodes bundled images at their full resolution, even when a grid cell only shows a small thumbnail. Large wallpaper assets then fill the memory-bounded cache quickly and push each other out. Callers should be able to ask for an image no larger than a given pixel size, with each size cached on its own. Existing calls must keep getting full-size images.

Today `load` takes only an asset path and a callback. On a miss it runs `decode`, which opens the asset and calls `BitmapFactory.decodeStream(in)` with no options, so every bitmap is decoded at its stored size. The `LruCache` budget is an eighth of the process memory, and `sizeOf` charges each entry `getByteCount() / 1024`. A grid that shows dozens of small cells pays for full wallpapers, evicts them early and decodes them again. The grid adapters and the pager probably want different sizes of the same image, and nothing lets them ask for that.

I will add a second `load` that also takes a `maxSize` in pixels. The existing two-argument `load` stays and delegates with 0, which means full size, so every current caller and the test that expects null on the first call and the same drawable on the second still behave exactly as now. I pick an extra parameter over a cache-wide setting because the cache is a process-wide singleton. Grids and the pager share it, so one global size would be wrong for one of them. Because one asset can now exist in several sizes, the cache key becomes `assetPath + "@" + maxSize` when `maxSize` is positive, and stays the bare `assetPath` otherwise. Full-size entries therefore keep the key they have today.

For the scaling I use `inSampleSize` rather than decoding in full and calling `Bitmap.createScaledBitmap`. Full decoding would still allocate the large bitmap on the decoder thread, and avoiding that allocation is the point. A new `sampleSize` helper opens the asset once with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles the factor while either side divided by it still exceeds `maxSize`. Powers of two are what the decoder honours most reliably. The real decode then opens the stream a second time, because asset streams cannot be counted on to rewind after the bounds pass. If the bounds pass cannot read the image, `outWidth` and `outHeight` stay -1. The loop condition is false at once, the factor stays 1, and the real decode fails and returns null as it does now. An `IOException` from the bounds pass is caught by the existing catch in `decode`.

Take an asset of 2000×1200 requested with `maxSize` 500. Today it decodes to 2000×1200 under key `path`. With the new overload, 2000/1 and 2000/2 exceed 500, but 2000/4 equals 500, which is not greater. The factor becomes 4, the image decodes to 500×300 and is cached under `path@500`, about a sixteenth of the memory. An asset of 400×300 with `maxSize` 500 keeps factor 1 and decodes unchanged. It is still cached under `path@500`, so a later request at full size decodes it separately.

A test should pin down several things. The two-argument call still returns null and then the cached drawable. A sized call returns null even after the full-size drawable is cached, because the keys differ. The delivered bitmap's width and height do not exceed `maxSize` when the asset is a power of two larger. `sizeOf` needs no change, since it measures whatever bitmap is stored.

@@ -52,22 +52,32 @@
      * Returns the cached drawable at once, or null while the asset is decoded in the background;
      * the decoded drawable is then cached and handed to the callback on the main thread.
      */
-    public BitmapDrawable load(final String assetPath, final ThumbnailLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+    public BitmapDrawable load(String assetPath, ThumbnailLoadCallback callback) {
+        return load(assetPath, 0, callback);
+    }
+
+    /**
+     * Like load(String, ThumbnailLoadCallback), but decodes the asset scaled down by a power of two
+     * until neither side exceeds maxSize pixels; 0 or less decodes it at full size. Each size is
+     * cached separately.
+     */
+    public BitmapDrawable load(final String assetPath, final int maxSize, final ThumbnailLoadCallback callback) {
+        final String key = maxSize > 0 ? assetPath + "@" + maxSize : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable drawable = decode(assetPath);
+                final BitmapDrawable drawable = decode(assetPath, maxSize);
                 if (drawable == null) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.onThumbnailLoaded(drawable);
                     }
                 });
@@ -76,11 +86,29 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
+    private int sampleSize(String assetPath, int maxSize) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = assets.open(assetPath);
         try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private BitmapDrawable decode(String assetPath, int maxSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = maxSize > 0 ? sampleSize(assetPath, maxSize) : 1;
             InputStream in = assets.open(assetPath);
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
                 return bitmap == null ? null : new BitmapDrawable(resources, bitmap);
             } finally {
                 in.close();
